Tapping a component row that has just been dropped from the list, while it is still animating out, reports that deleted component as if it were still there. A tap should only ever report the component the list currently holds for that row, and do nothing once the row is gone.

Right now onBindViewHolder reads the entity with getItem(position) and hands it to bind together with onClickComponentListener. Inside bind the root view's click listener captures that component, so whatever was current at bind time is what a later tap reports. Nothing checks whether the row still belongs to the list when the tap arrives. RecyclerView keeps a removed row's view attached while it animates out, and that view can still receive clicks, so the listener can be called with an entity the list has already dropped.

Take a list of A, B and C that is replaced by A and C. While B fades out, a tap on it calls the listener with B under the present lines. With the new ones bindingAdapterPosition is NO_POSITION for that holder and nothing is called. C was bound at position 2; after the update its holder resolves to position 1, and getItem(1) gives C, so an ordinary tap still works. The lookup also helps a surviving row that is not rebound because its new entity compares equal: it reports the instance from the current list instead of the older captured one.

I resolve the position at click time in the adapter because getItem lives there and ComponentViewHolder has no access to the list. Reusing the position argument of onBindViewHolder would be wrong, since it goes stale as soon as rows above are inserted or removed. Clearing the click listener when a view is recycled comes too late, because recycling happens after the removal animation. Passing a wrapping lambda leaves the signature of bind as it is, and the constructor that ProductComponentsFragment calls does not change either.

The comment in bind claims that setting the listener again is what keeps the reported entity right, so it has to describe the split: the row forwards the click, the adapter decides what to report. A test should submit A, B, C, then A, C, click B's holder before its animation ends and expect no call, then click C and expect exactly C. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has but which is worth checking.

@@ -62,11 +62,16 @@
     // ComponentViewHolder and the cast holds.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val component = getItem(position)
-        (holder as ComponentViewHolder).bind(
-            component,
-            productsViewModel,
-            onClickComponentListener
-        )
+        val componentHolder = holder as ComponentViewHolder
+        // A removed row stays clickable while it animates out, and a row whose content compares
+        // equal is not rebound. The entity is therefore looked up when the click arrives, and a
+        // row that has left the list reports nothing.
+        componentHolder.bind(component, productsViewModel) {
+            val currentPosition = componentHolder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickComponentListener(getItem(currentPosition))
+            }
+        }
     }
 
     class ComponentViewHolder(
@@ -81,8 +86,8 @@
         ) {
             binding.lifecycleOwner = lifecycleOwner
             binding.component = component
-            // The listener is set again on every bind, so a recycled row reports the entity it
-            // shows now, not the one it held before.
+            // Only forwards the click together with the entity of this bind. The adapter decides
+            // which entity to report, because the list may have changed since the row was bound.
             binding.root.setOnClickListener {
                 onClickComponentListener(component)
             }
